When payment for a new order fails or is abandoned, the order confirmation screen does nothing, so the buyer gets no feedback and no next step. Tell them the payment did not complete, and let them either try paying for the same order again or go to their orders.

onPayFailure is the callback for a payment that did not go through, and its body is empty. Whatever the reason for the failure, nothing on screen changes: no message, no way to pay again, no route to the order. By this point the order has already been created, since an order id and number are needed to start a payment. The buyer is probably left on the confirmation screen, where the obvious thing to press is the commit button, and that would most likely create a second order for the same goods.

The callback should therefore ask the buyer what to do. A toast would report the failure but still leave them stranded. Jumping straight to the order list would give them a way out but make a simple retry longer than it needs to be. Reopening mPayDialog without a word would allow a retry but never say that anything went wrong. A short prompt with two choices covers all of this: 重新支付 calls mPayDialog.showDialog(), so the buyer can also choose the other payment method, and 查看订单 replaces the root with CommodityOrderListFragment. A plain platform AlertDialog is enough, and it needs only one import.

Take a buyer who starts a payment and backs out of it, assuming the helper reports that as a failure. Today onPayFailure runs and returns, and the screen stays as it was. With the prompt, they read 支付未完成，是否重新支付？ and tapping 重新支付 brings the pay dialog back without creating another order. If the second attempt fails too, the callback runs again and the same prompt returns, so there is no limit on retries.

I make the prompt non-cancelable, because dismissing it with the back key would return the buyer to the same dead end. The navigation fragment can be null, so the order list branch checks for that before using it. The retry relies on mPayDialog already existing, which should hold because a payment starts from that dialog, though I still want to confirm that neither helper can report a failure without one. A test should pin down that a failure shows the prompt, that retrying shows the pay dialog without another createOrder call, and that the other button opens the order list.

@@ -9,6 +9,7 @@
  */
 package com.lanmelor.app.commodity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -246,7 +247,26 @@
 
     @Override
     public void onPayFailure() {
-
+        // The order already exists here, so a retry only reopens the pay dialog for it.
+        new AlertDialog.Builder(mContext)
+                .setMessage("支付未完成，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPayDialog.showDialog();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationFragment navigationFragment = getNavigationFragment();
+                        if (navigationFragment != null) {
+                            navigationFragment.replaceToRootFragment(new CommodityOrderListFragment());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
